When an image is about to be sent, the preview area says nothing while the picture is being prepared: only the file name and size appear. If the picture cannot be decoded, it either stays that empty or the failure escapes uncaught. If the preview content changes while the screen is open, the old picture remains. The user should see that a preview is in progress, get the generic file icon when no picture can be produced, and always see the picture belonging to the current content. The too-big message and the previews of other file types stay as they are.

The image branch has two visible outcomes today. If `fileContent` is null, it shows `filePreviewErrorTooBig`. Otherwise it starts a `LaunchedEffect`, which stores the result of `toImageBitmap()` in `imageBitmap`, and it draws an `Image` only when that variable is not null. Everything between these two outcomes is silent.

The root of the problem is that `imageBitmap` being null has to carry several meanings. It means that the conversion has not finished, and it would equally mean that the conversion finished without a usable bitmap. The `imageBitmap?.let` call cannot tell these cases apart, so it draws nothing in both. A user looking at the bare name and size cannot know whether to wait or to give up on the preview.

There is a worse form of failure. Nothing surrounds the `toImageBitmap()` call inside the effect, so an exception from it leaves the effect's coroutine uncaught, and Compose does not contain such an exception to one composable. I still have to check whether `toImageBitmap()` reports bad bytes by throwing or by returning null. The variable it is assigned to accepts null, so I want to handle both. A broken preview should not stop somebody from sending a file.

The third weakness is the key. The effect is keyed on `isImage`, while the value it converts is `fileContent`. As long as the attachment stays an image, the key stays true and the effect never restarts. The bitmap is also remembered without any key, so nothing clears it when other content arrives.

Two inputs show this. Suppose `previewFileContent` holds content A, which decodes well, and then switches to content B. Under the present lines the key goes from true to true, the effect does not run again, and A's picture stays above the file name. Under the new lines the state is remembered per `fileContent`, so B's arrival resets it to `Decoding`, the effect restarts, and B's picture follows once it is ready.

Now suppose the content is three arbitrary bytes that are no picture at all. Today, a null result leaves the space above the file name blank for good, and an exception escapes from the effect. With the new lines both routes end in `Failed`, and the screen shows the generic file icon with `commonFile()` as its description, the same as an attachment of unknown type gets.

I model this as a small sealed interface, `ImageDecodeState`, with `Decoding`, `Failed` and `Decoded`. The alternative closest to the present code is to keep the nullable bitmap and add a boolean for failure. That allows combinations that make no sense, such as a bitmap together with a failure, and both variables would have to be reset whenever the content changes. With one state value, the `when` that renders it is exhaustive and each case has exactly one appearance.

The work moves into a private composable, `SendAttachmentImagePreview`, because the content, the size limit and the decode state matter only for images. Leaving them at the top of `create` would mean that every video or audio attachment keeps collecting content and remembering a bitmap it never uses. The composable is an extension on `ColumnScope`, because the `Image` relies on `align` and `weight` from the surrounding column. Wrapping it in another layout would alter how the picture shares the height with the text below it.

Resetting the state through `remember(fileContent)` is deliberate. I could instead assign `Decoding` at the start of the effect, but an effect runs only after the composition has been applied, so the old picture could survive for one more frame. With the keyed `remember`, the composition that first sees the new content already starts from `Decoding`. A late result from the previous conversion can then only reach the previous state object, which nobody reads any more.

Cancellation needs care. When the content changes or the screen goes away, the effect's coroutine is cancelled, and if the conversion suspends it may then throw a `CancellationException`. Catching `Exception` alone would swallow that and record a cancelled conversion as a failed one. I therefore rethrow `CancellationException` first and treat only the remaining exceptions as failures. I leave `Error` types alone, since an icon is not a sensible answer to a virtual machine problem.

The null case keeps its present meaning: no content is taken as a file above the in-memory limit, with the same text and the same limit from `maxMediaSizeInMemory`. If the view model also emits null briefly while it is still loading, the message would flash up as it does now. Telling these situations apart needs information from the view model, so it does not belong in this change. When content follows a null, the new composable moves on to decoding in the normal way.

One side effect concerns the error branch. The decode state now lives inside the preview, so if an error replaces the preview and later clears, the state is created anew and the progress indicator appears until decoding finishes. At present the old bitmap is remembered outside that branch and would be shown at once, although the effect converts the content again anyway. I accept the short indicator, because it describes what is really happening.

The progress indicator is the Material 3 `CircularProgressIndicator`, centred in the column like the picture, so no new text or translation is needed. Its usefulness depends on `toImageBitmap()` not blocking the thread that draws the screen. The conversion is probably suspending, since it is called from a launched effect, but that has to be checked. If it blocks, the indicator may stand still or not be drawn, and the remedy then belongs in the conversion itself. The order of the checks in `create` does not change, and the interface binding constructs `SendAttachmentViewImpl()` without arguments, which still works.

A test should drive a fake view model whose preview content it can change. It should check that valid image content ends with a node described by `commonAttachment()`, that undecodable content ends with the `commonFile()` icon and no exception, and that null still gives the too-big text. The most valuable case replaces valid content with undecodable content while the screen is open. Under the present key the first picture would stay, so that test fails today and pins down that the preview follows its content.

@@ -1,16 +1,18 @@
 /*
  * Renders the screen shown before an attachment is sent, driven by a SendAttachmentViewModel. The
- * error and the preview content are collected as Compose state, so a change in either recomposes
+ * error and the preview content are collected as Compose state, so a change in either updates
  * the screen. An error replaces only the middle preview area, while the title, divider and send
- * button stay. For images the preview bytes are turned into a bitmap inside a launched effect and
- * kept in remembered state; video, audio and other files show a typed icon instead, followed by
- * the file name and a dimmed size label.
+ * button stay. For images the preview bytes are turned into a bitmap inside a launched effect; a
+ * progress indicator is shown meanwhile, and the generic file icon if no bitmap can be produced.
+ * Video, audio and other files show a typed icon instead. The file name and a dimmed size label
+ * follow below the preview.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerIcons
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.SendAttachmentViewModel
 import de.taldevel.trixnity.messenger.viewmodel.util.formatSize
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendAttachmentViewImpl : SendAttachmentView {
     @Composable
@@ -61,13 +65,6 @@
         val isVideo = sendAttachmentViewModel.isVideo()
         val isAudio = sendAttachmentViewModel.isAudio()
 
-        val fileContent = sendAttachmentViewModel.previewFileContent.collectAsState().value
-
-        // Remembered across recompositions and starting as null, so no image is drawn until the
-        // conversion in the launched effect has stored a bitmap.
-        var imageBitmap: ImageBitmap? by remember { mutableStateOf(null) }
-        val messengerConfiguration = get<MatrixMessengerConfiguration>()
-
         Column(Modifier.fillMaxSize()) {
             SendAttachmentTitle(sendAttachmentViewModel)
             if (error != null) {
@@ -83,43 +80,8 @@
                         .align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // Used only in the message shown when no image preview content is available.
-                    val maxPreviewSize = messengerConfiguration.maxMediaSizeInMemory
                     when {
-                        isImage == true -> {
-                            when (fileContent) {
-                                // no preview content means the file exceeds the in-memory limit
-                                null -> {
-                                    Text(i18n.filePreviewErrorTooBig(maxPreviewSize))
-                                }
-
-                                else -> {
-                                    // The effect restarts only when isImage changes, so the
-                                    // conversion runs once rather than on every recomposition.
-                                    LaunchedEffect(isImage) {
-                                        imageBitmap = fileContent.toImageBitmap()
-                                    }
-                                    // Null until the conversion finishes, so on the first frames
-                                    // only the name and size text appear.
-                                    imageBitmap?.let {
-                                        // ContentScale.Inside draws the bitmap at its own size
-                                        // unless it is larger than the bounds, in which case it is
-                                        // scaled down to fit.
-                                        Image(
-                                            it,
-                                            i18n.commonAttachment(),
-                                            modifier =
-                                                Modifier
-                                                    .align(Alignment.CenterHorizontally)
-                                                    .weight(1f, fill = false)
-                                                    .clip(RoundedCornerShape(8.dp)),
-                                            contentScale = ContentScale.Inside,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
+                        isImage == true -> SendAttachmentImagePreview(sendAttachmentViewModel)
                         isVideo == true -> FileIcon(MaterialTheme.messengerIcons.typeVideo, i18n.commonVideo())
                         isAudio == true -> FileIcon(MaterialTheme.messengerIcons.typeAudio, i18n.commonAudio())
                         else -> FileIcon(MaterialTheme.messengerIcons.typeFile, i18n.commonFile())
@@ -147,3 +109,63 @@
         }
     }
 }
+
+private sealed interface ImageDecodeState {
+    data object Decoding : ImageDecodeState
+    data object Failed : ImageDecodeState
+    data class Decoded(val bitmap: ImageBitmap) : ImageDecodeState
+}
+
+private fun ImageBitmap?.toDecodeState(): ImageDecodeState =
+    if (this == null) ImageDecodeState.Failed else ImageDecodeState.Decoded(this)
+
+// An extension on ColumnScope, because the image shares the height of the surrounding column with
+// the file name below it.
+@Composable
+private fun ColumnScope.SendAttachmentImagePreview(sendAttachmentViewModel: SendAttachmentViewModel) {
+    val i18n = get<I18nView>()
+    val maxPreviewSize = get<MatrixMessengerConfiguration>().maxMediaSizeInMemory
+    val fileContent = sendAttachmentViewModel.previewFileContent.collectAsState().value
+
+    // no preview content means the file exceeds the in-memory limit
+    if (fileContent == null) {
+        Text(i18n.filePreviewErrorTooBig(maxPreviewSize))
+        return
+    }
+
+    // State and effect share the content as key, so new content never shows the previous bitmap
+    // and the conversion runs once per content rather than on every recomposition.
+    var decodeState by remember(fileContent) {
+        mutableStateOf<ImageDecodeState>(ImageDecodeState.Decoding)
+    }
+    LaunchedEffect(fileContent) {
+        decodeState = try {
+            fileContent.toImageBitmap().toDecodeState()
+        } catch (e: CancellationException) {
+            // A cancelled conversion is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            ImageDecodeState.Failed
+        }
+    }
+
+    when (val current = decodeState) {
+        ImageDecodeState.Decoding ->
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+
+        ImageDecodeState.Failed -> FileIcon(MaterialTheme.messengerIcons.typeFile, i18n.commonFile())
+
+        // ContentScale.Inside draws the bitmap at its own size unless it is larger than the
+        // bounds, in which case it is scaled down to fit.
+        is ImageDecodeState.Decoded -> Image(
+            current.bitmap,
+            i18n.commonAttachment(),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Inside,
+        )
+    }
+}
